The brand picker adds every successful brand reply on top of what it already holds, so it never replaces old data. If the request helper reports success more than once, each group shows up again in the list. The letter index is also rebuilt from the whole list each time, so it grows faster than the groups and stops matching them. The side bar can then jump to the wrong group or past the end.

What is wanted: a reply should replace the current brand list. The letters should stay exactly in step with the groups. The letter bar should show only while there is at least one group. A successful reply that has no data, or an empty one, should leave the picker empty.

Today `onScuess` appends the reply's `data` array to `items` with `addAll`. It then walks the whole of `items` and appends each group's `index` letter to `string`. Neither list is cleared first. Within one reply, the letter loop covers every group in `items`, including groups that were already there before this reply. So the two lists only match after the very first delivery. Every later delivery makes `string` grow by the full size of `items`, while `items` grows only by the size of the new reply.

The constructor fires one request per picker, so a second success may look impossible. Whether the helper calls `onScuess` twice for one request still has to be checked. The callback type lives in a volley package, so the helper probably sits on a queue that can hand back a cached answer and then a fresh one. Nothing in the lines around `onScuess` protects against that. The comment there even states outright that a second reply adds its groups after the ones already present. The picker has no reason to want that.

Two examples show the cost. First, the same reply with groups lettered A and B arrives twice. After the first, `items` holds A, B and `string` holds A, B. After the second, `items` holds A, B, A, B, so every brand is listed twice. `string` holds A, B, A, B, A, B: the old two letters plus one for each of the four groups now in `items`. Second, a first reply of A, B is followed by a fuller reply of A, B, C. `items` becomes A, B, A, B, C, which is five groups. `string` becomes A, B, A, B, A, B, C, which is seven letters. Touching C makes `indexOf` return 6 on a list of five groups. `setSelectedGroup(6)` then names a group that does not exist.

With the change, each success replaces what was there. In the first example, both lists end as A, B no matter how often the reply comes. In the second, they end as A, B, C, and C maps to group 2. The touch listener's own comment already assumes this. It says the letter's position is also the group position. With the change, that assumption holds after any number of replies.

I move the refill into a new private method. It clears `items` and `string` and then walks the reply's list once. In the same pass it adds each group and that group's letter. Filling both lists from the same loop over the same source is what keeps them aligned. The old code built the letters from `items` after the fact, and that is the root of the drift. After the loop the method calls `initExpandAdapter`, which already builds a fresh `MaintainSortAdapter` over `items` and expands every group. That adapter step needs no change.

I also considered keeping the append and only deduplicating letters. That would still leave doubled groups in the list and in the adapter. The child click handler looks brands up by `groupPosition` in `items`, so doubled groups would also shift what a click reports against what the user expects. Replacing the data is simpler, and it matches what a picker shows: the current brand list, not a history of replies. I also considered clearing only `string` before rebuilding it from `items`. That fixes the index, but the duplicated groups stay, so it is only half the job.

Visibility of the letter bar has a related flaw. `onScuess` sets `mAV` visible as soon as status is 1, even when `data` is empty. `initView` hides the bar only while `items` is empty. A status-1 reply with no groups therefore shows a bar that can jump nowhere. I pull the check from `initView` into a second small method that hides `mAV` when `items` is empty and shows it otherwise. `initView` calls it at setup, as before. The refill calls it after every reply, so the bar follows the data both ways.

The null case comes along with the replacement. `getItems("data")` may well return null when the server omits the array. At present `addAll(null)` would throw in the middle of the callback. In the new method, a missing list simply counts as no groups: both lists end empty, the adapter is rebuilt empty, and the bar hides. I am not adding a general null guard here. This is the one place where a missing list has a meaning for the picker, and that meaning is "nothing to show".

Some behaviour stays as it is. Only status 1 is handled. Any other status, and `onError`, still leave the current list untouched. The comment at the top of `onScuess` already says so and remains true. One behaviour does change, and a caller would notice it. A status-1 reply with an empty or missing `data` array now empties a picker that had groups before. Before, it kept the old groups and forced the bar visible. I think that is correct for a reply that says it succeeded.

Some comments have to follow the change. The class header says `onScuess` fills the lists. It should say the lists are replaced, and that the bar shows only when there is a group. The comment in `initUI` says `onScuess` shows the bar again once data arrives. It should say this happens once a reply brings at least one group. Next to the two field declarations I note that they are parallel and are always replaced together. That way a later edit is less likely to touch one list without the other. The old comment in `onScuess` about appending and never clearing becomes false, so I replace it with one explaining why a reply replaces the data.

Callers are unaffected at the API level. They construct the picker with a context and set an `OnChildClickListener1`. Both the constructor and the listener interface keep their shapes, and the new methods are private. Child clicks still dismiss first and then report name and id from `items`. The only difference is that `items` no longer carries stale copies. The touch bubble and its reliance on an Activity context are left alone, because they have nothing to do with keeping the data aligned.

A test should deliver the same status-1 reply twice and then check three things: the group count equals the reply's size, `string` has the same size as `items`, and the letter at each position equals that group's `index`. A second test should deliver A, B and then A, B, C and check that touching C selects group 2. A third should deliver a status-1 reply with an empty or absent `data` array after a full one, and check that the list empties and `mAV` is gone. A status-0 reply should leave an existing list and the bar exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a car-brand picker that fills the screen width and the height below a 48dp bar and the
  * status bar. Building it inflates the layout, starts a brand request tagged 100, and wires the
- * listeners before any data is there. On a successful reply, onScuess fills items and the parallel
- * string list of index letters, then rebuilds the expandable list with every group open. Touching
+ * listeners before any data is there. On a successful reply, onScuess replaces items and the
+ * parallel string list of index letters with that reply's groups, then rebuilds the expandable list
+ * with every group open and shows the letter bar only when there is at least one group. Touching
  * a letter on the side bar jumps to the matching group and shows the letter in a small centred
  * bubble. Picking a child closes the picker and reports that brand's name and id to the registered
  * listener.
@@ -43,6 +44,8 @@
 	private AssortView mAV;
 	private ExpandableListView mELV;
 	private MaintainSortAdapter mELVAdapter;
+	// items holds the brand groups and string holds each group's index letter at the same
+	// position; the two are always replaced together so a letter's position is its group's.
 	List<ResultItem>  items = new ArrayList<ResultItem>();
 	List<String>   string = new ArrayList<String>();
 	
@@ -78,7 +81,7 @@
 		mAV = (AssortView) view.findViewById(R.id.assort);
 		
 		// The request is asynchronous, so initView below runs while items is still empty and hides
-		// the index bar; onScuess shows it again once data arrives.
+		// the index bar; onScuess shows it again once a reply brings at least one group.
 		carBrand_getL(100);
 		initView();
 	}	
@@ -110,11 +113,7 @@
 
 	private void initView() {
 		
-		if (items==null||items.size()==0) {
-			mAV.setVisibility(View.GONE);
-		}else {
-			mAV.setVisibility(View.VISIBLE);
-		}
+		updateAssortVisibility();
 		
 		mELV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -180,14 +179,39 @@
 		// it was.
 		if (result.getIntValue("status")==1) {
 			ArrayList<ResultItem> list= result.getItems("data");
+			// Each successful reply replaces what an earlier one showed, so a second delivery
+			// neither duplicates groups nor shifts the index letters away from their groups.
+			setBrandData(list);
+		}
+	}
+
+	/**
+	 * 用返回的数据替换品牌分组和索引字母
+	 */
+	private void setBrandData(List<ResultItem> list) {
+		// items and string are filled in the same pass so that the letter at each position
+		// always names the group at that position; a missing list counts as no groups.
+		items.clear();
+		string.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ResultItem group = list.get(i);
+				items.add(group);
+				string.add(group.getString("index"));
+			}
+		}
+		initExpandAdapter();
+		updateAssortVisibility();
+	}
+
+	/**
+	 * 有分组时才显示字母索引栏
+	 */
+	private void updateAssortVisibility() {
+		if (items==null||items.size()==0) {
+			mAV.setVisibility(View.GONE);
+		}else {
 			mAV.setVisibility(View.VISIBLE);
-				// items and string are appended to and never cleared, so each successful reply
-				// adds its groups after the ones already present.
-				items.addAll(list);
-				initExpandAdapter();
-				for (int i = 0; i < items.size(); i++) {
-					string.add(items.get(i).getString("index"));
-				}
 		}
 	}
 
